Working out where a Twitter place lies from its bounding box is harder to follow than it should be. The place parser carries a deeply nested block with an assignment inside almost every condition, an early exit that can never happen, and an emptiness test that the centre calculation already covers. The centre calculation itself reads the same numbers twice and converts them in a roundabout way. Please simplify this so the rules for choosing a location can be read in one spot. Results must stay exactly as they are, including for empty, missing or malformed coordinates.

The awkward part is how a place gets its location. Inside the `bounding_box` branch, the code fetches the object, compares it with null, opens a second `try`, checks for `coordinates`, loops over polygons, checks each one's length, asks `parseBoundingBox` for a centre and finally calls `setLocation`. That is five levels of nesting under the branch, with variables declared on one line and assigned within the condition of the next. The rule that matters, that the last polygon with a centre wins, sits in the middle of it.

Some of those steps do no work. `getJSONObject` either returns an object or throws `JSONException`, so the comparison with null never succeeds and its `return result` never runs. The `return result` in the inner catch only repeats what happens right after the branch. The test for a length above zero is redundant too, because `parseBoundingBox` starts with `points.getJSONArray(0)` inside a `try`, and on an empty array that throws and ends in a null centre, which the loop already ignores.

`parseBoundingBox` has its own repetition. It reads element 0 of the first point twice, once for `minX` and once for `maxX`, and does the same with element 1 for the y range. Each value goes through `Double.valueOf(...).floatValue()`, which boxes a double only to narrow it to float. A plain cast to float performs the same narrowing, and starting the maximum from the minimum says directly that the range begins as a single point. The `center` variable exists only to carry a null past the catch, so returning the coordinate on success and null at the end is clearer.

I move the polygon loop into a small private method, `applyBoundingBox`, which takes the place and the bounding box object. It returns nothing and sets the location as it goes. I consider having it return the final centre, but then a failure part way through the list has to carry the earlier centre out by hand. Today a good first polygon followed by an entry that is not an array leaves the first centre in place, because `setLocation` has already run when the exception arrives. Setting it inside the loop keeps that without any extra state.

The two kinds of failure need to stay distinct. If `bounding_box` is present but is not an object, `getJSONObject` throws outside the inner `try` today, so the exception leaves the branch and goes to whatever encloses it. I keep that call in the branch, as the argument to `applyBoundingBox`, so it still throws from the same spot. If the object is fine but `coordinates` is broken, the problem is swallowed and the place is returned with whatever location it has. The new method's own catch covers exactly that second case.

I also drop the `has("coordinates")` check. A missing key makes `getJSONArray` throw a `JSONException`, which the method catches, so the place goes without a location just as it does when the check is false. Using `optJSONArray` for the polygons is tempting, but it turns an entry of the wrong type into null, and it would be easy to skip that entry and carry on. The present loop stops there, so `getJSONArray` is the faithful choice.

A typical case is one polygon with points [-3.8, 40.3] and [-3.6, 40.5]. The present lines find an x range from -3.8 to -3.6 and a y range from 40.3 to 40.5, giving a centre of about (-3.7, 40.4) within float rounding. The new lines narrow the same doubles to the same floats, run the same `Math.min` and `Math.max` loop and use the same midpoint expression, so the coordinate is identical.

A less ordinary case is `coordinates` holding an empty polygon followed by the one above. Today the length test skips the empty one and the second sets the location. Afterwards `parseBoundingBox` returns null for the empty one, the null check skips it, and the second sets the same location. With the order reversed, the empty polygon comes last and still does not clear the centre already set.

A test should pin down those two inputs, plus two polygons with different centres, where the second must win. It should also cover a valid polygon followed by a string, which must keep the first centre, and a polygon with a malformed point followed by a valid one, which must take the second. A bounding box without `coordinates` must yield a place with no location from this step. These are the cases where a careless tidy-up would drift.

Nothing outside needs to follow. The touched methods are private and static, and `SearchProviderRegistry` only constructs the class through its no-argument constructor, which is not affected. The x and y order passed to `Coordinate` stays as it is, since this work is about readability and not about what the numbers mean.

@@ -334,29 +334,7 @@
                 }
 
                 if (json.has("bounding_box")) {
-                    JSONObject boundingBox;
-                    if ((boundingBox = json.getJSONObject("bounding_box")) == null) {
-                        return result;
-                    }
-
-                    try {
-                        if (boundingBox.has("coordinates")) {
-                            JSONArray polygons;
-                            // Each non-empty polygon overwrites the location, so with several
-                            // polygons the last one's centre wins.
-                            for (int i = 0; i < (polygons = boundingBox.getJSONArray("coordinates")).length(); ++i) {
-                                JSONArray points;
-                                if ((points = polygons.getJSONArray(i)).length() > 0) {
-                                    Coordinate center;
-                                    if ((center = parseBoundingBox(points)) != null) {
-                                        result.setLocation(center);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        return result;
-                    }
+                    applyBoundingBox(result, json.getJSONObject("bounding_box"));
                 }
 
                 return result;
@@ -375,31 +353,48 @@
      * returns null.
      */
     private static Coordinate parseBoundingBox(JSONArray points) {
-        Coordinate center = null;
         if (points != null) {
             try {
                 JSONArray point = points.getJSONArray(0);
-                float minX = Double.valueOf(point.getDouble(0)).floatValue();
-                float maxX = Double.valueOf(point.getDouble(0)).floatValue();
-                float minY = Double.valueOf(point.getDouble(1)).floatValue();
-                float maxY = Double.valueOf(point.getDouble(1)).floatValue();
+                float minX = (float) point.getDouble(0);
+                float maxX = minX;
+                float minY = (float) point.getDouble(1);
+                float maxY = minY;
 
                 for (int i = 1; i < points.length(); ++i) {
                     point = points.getJSONArray(i);
-                    float x = Double.valueOf(point.getDouble(0)).floatValue();
-                    float y = Double.valueOf(point.getDouble(1)).floatValue();
+                    float x = (float) point.getDouble(0);
+                    float y = (float) point.getDouble(1);
                     minX = Math.min(x, minX);
                     maxX = Math.max(x, maxX);
                     minY = Math.min(y, minY);
                     maxY = Math.max(y, maxY);
                 }
 
-                center = new Coordinate(minX + (maxX - minX) / 2.0F, minY + (maxY - minY) / 2.0F);
+                return new Coordinate(minX + (maxX - minX) / 2.0F, minY + (maxY - minY) / 2.0F);
             } catch (Exception e) {
                 ;
             }
         }
-        return center;
+        return null;
+    }
+
+    /**
+     * Each polygon with a centre overwrites the location, so with several polygons the last one's
+     * centre wins. Missing or malformed coordinates end the loop and keep any location set so far.
+     */
+    private static void applyBoundingBox(SearchResult place, JSONObject boundingBox) {
+        try {
+            JSONArray polygons = boundingBox.getJSONArray("coordinates");
+            for (int i = 0; i < polygons.length(); ++i) {
+                Coordinate center = parseBoundingBox(polygons.getJSONArray(i));
+                if (center != null) {
+                    place.setLocation(center);
+                }
+            }
+        } catch (JSONException ignored) {
+            // ignore
+        }
     }
 
     /**
